When validateProperties rejects a vmmOrchsProv object, the exception text is always the type identifier followed by ": Validation Failed", whichever attribute was at fault and however many were. Anyone reading only that text in a console or stack trace cannot tell whether the name, the alias or the user domain needs correcting. The text should go on to name every attribute that failed, in the order they are checked. The existing beginning of the text, the list of errors carried by the exception, and which objects pass or fail must all stay as they are.

The validateProperties method looks at seven attributes: annotation, dn, name, nameAlias, rn, status and userdom. Each one is checked only when its bit in dirtyMask0 is set. A check hands the field to the matching metadata object, and a ValidationException from there is caught on the spot so the remaining attributes still get their turn. Only at the end does the method throw one exception of its own, built from a fixed text and the gathered errors.

That fixed text is the weak point. It is ClassId() followed by ": Validation Failed", and nothing about the attribute goes into it. The method knows exactly which attribute it is checking each time it enters a catch, yet it keeps only ve.getErrors() and lets that knowledge go. The collected PropertyErrorInfo entries probably say more, but whoever wants that has to catch the exception and unpack the list. A plain stack trace or a printed getMessage() does not do so.

This matters in practice because the values often come from configuration. I know that ApicConfigHelper creates a vmmOrchsProv and passes this.orchProvName to setName, so a mistyped name can reach this object without any programmer having looked at it. If that object is later validated, the person who must fix the setting benefits from seeing the word "name" in the failure straight away.

Take an object whose name is "my orch" and whose nameAlias is "a:b", with both dirty bits set, and suppose nameMeta and nameAliasMeta both refuse those values. Today the two catches each add their errors to errList, and the thrown text is the type identifier plus ": Validation Failed". With the new behaviour the same two sets of errors are gathered in the same order, and the text ends in ": Validation Failed for name, nameAlias".

Now take only an unacceptable userdom on an otherwise clean object. The present text is identical to the one in the first example, although the fault lies somewhere else entirely. The new text ends in ": Validation Failed for userdom". Two different mistakes finally give two different messages, which is the whole point of the work.

The seven catches are the same statement for statement: create the list if it is still null, then add the errors. Recording the attribute in each of them would mean seven more copies of the bookkeeping, including the comma between names. I prefer to move the try and catch into one private helper, checkProperty, which receives the metadata, the attribute name, the value and the two collectors. Each dirty-bit condition stays where it is, with its own mask expression, and guards a single call.

I also consider reading the attribute name out of the PropertyErrorInfo entries when the final text is built. That would rest on what those entries hold and on how their accessors are named, and this method uses none of those accessors today. The method already has the right name at hand at every check, so passing the constants ANNOTATION, DN, NAME and the rest is simpler. It also gives the reader the same spelling that attribute access uses.

Putting the rejected value into the text is tempting, since "my orch" explains itself. I decide against it. A userdom or annotation may well be refused because it is too long, and then the message would carry the entire oversized string. Names alone keep the text short whatever was entered, and the exception still carries the detailed errors for code that wants them.

The lazy creation of errList has to go along with this. A helper cannot assign the caller's local variable, so it would have to return the list, and every call would need an assignment. Starting with an empty ArrayList is plainer, and the null half of the final condition then has no purpose. An object that passes now allocates one empty list and one StringBuilder, which is negligible next to the checks themselves.

The remaining size test must stay. Its comment explains that a caught exception may carry no errors, and in that case the method returns true today. With an empty list from the start, errList.size() > 0 gives the same answer in that situation, so the object still passes. The attribute is noted in the helper even then, but the note is never used unless some other attribute contributes a real error. In that mixed case both names appear, which is fair because both checks did throw.

The text can never end in a dangling "for ". The list gains entries only inside the helper's catch, and that same catch always appends the attribute name. So whenever the size test is true, rejected holds at least one name. The separator goes in only when something is already there, which means one failure gives a bare name and three failures give exactly two commas. I build the text with a StringBuilder because the code around it spells out its generic types in full, which suggests an older language level where newer joining methods may be missing.

For callers the only noticeable difference is the longer message. The exception type is the same, getErrors() should return the same entries in the same order, and the old text survives unchanged as the beginning of the new one. Code that compares the whole message for equality would notice, and that is worth a quick search in the rest of the program. Code that tests how the message starts keeps working.

Two comments need attention. The one saying that errList is created on the first failure becomes false, and so does the one saying that each block catches its own exception, since the catching moves to checkProperty. The method's own description should also promise the attribute names and their order, because that order becomes something a reader sees. It simply follows the sequence of the checks, from annotation through to userdom.

A test should pin down four things. A single bad attribute gives a message ending in that attribute's name. Two bad ones appear together in checking order, separated by a comma and a space, even when they are set in the opposite order. An unacceptable value whose dirty bit is clear neither fails nor shows up in the message. An object with only acceptable values still returns true. It is also worth asserting that the error list for two bad attributes contains the entries of both, because the gathering of those entries moves into the helper.

@@ -765,115 +765,71 @@
 
     /**
      * Checks only properties whose dirty bit is set, collects the errors of every failing one, and
-     * throws a single ValidationException at the end; otherwise returns true. Read-only fields
+     * throws a single ValidationException whose message names the failing attributes in the order
+     * they are checked; otherwise returns true. Read-only fields
      * without a bit, and extra properties, are never checked.
      */
     @Override
     public boolean validateProperties() throws ValidationException {
-        // Created on the first failure; while it stays null, no error has been seen.
-        List<PropertyErrorInfo> errList = null;
-
-        // Each block catches its own ValidationException, so one bad value does not stop the
+        // Filled by checkProperty: the collected errors and the names of the failing attributes.
+        List<PropertyErrorInfo> errList = new ArrayList<PropertyErrorInfo>();
+        StringBuilder rejected = new StringBuilder();
+
+        // checkProperty catches the ValidationException, so one bad value does not stop the
         // others from being checked; a bad name and a bad nameAlias are reported together in one
         // exception.
         if ((dirtyMask0 & FLD_MASK0_ANNOTATION) != 0) {
-            try {
-
-                annotationMeta.validatePropertyValue(annotation);
-
-            } catch (ValidationException ve) {
-                if (errList == null) {
-                    errList = new ArrayList<PropertyErrorInfo>();
-                }
-                errList.addAll(ve.getErrors());
-            }
+            checkProperty(annotationMeta, ANNOTATION, annotation, errList, rejected);
         }
 
         if ((dirtyMask0 & ((long) 1)) != 0) {
-            try {
-
-                dnMeta.validatePropertyValue(dn);
-
-            } catch (ValidationException ve) {
-                if (errList == null) {
-                    errList = new ArrayList<PropertyErrorInfo>();
-                }
-                errList.addAll(ve.getErrors());
-            }
+            checkProperty(dnMeta, DN, dn, errList, rejected);
         }
 
         if ((dirtyMask0 & FLD_MASK0_NAME) != 0) {
-            try {
-
-                nameMeta.validatePropertyValue(name);
-
-            } catch (ValidationException ve) {
-                if (errList == null) {
-                    errList = new ArrayList<PropertyErrorInfo>();
-                }
-                errList.addAll(ve.getErrors());
-            }
+            checkProperty(nameMeta, NAME, name, errList, rejected);
         }
 
         if ((dirtyMask0 & FLD_MASK0_NAMEALIAS) != 0) {
-            try {
-
-                nameAliasMeta.validatePropertyValue(nameAlias);
-
-            } catch (ValidationException ve) {
-                if (errList == null) {
-                    errList = new ArrayList<PropertyErrorInfo>();
-                }
-                errList.addAll(ve.getErrors());
-            }
+            checkProperty(nameAliasMeta, NAME_ALIAS, nameAlias, errList, rejected);
         }
 
         if ((dirtyMask0 & ((long) (1 << 1))) != 0) {
-            try {
-
-                rnMeta.validatePropertyValue(rn);
-
-            } catch (ValidationException ve) {
-                if (errList == null) {
-                    errList = new ArrayList<PropertyErrorInfo>();
-                }
-                errList.addAll(ve.getErrors());
-            }
+            checkProperty(rnMeta, RN, rn, errList, rejected);
         }
 
         if ((dirtyMask0 & ((long) (1 << 2))) != 0) {
-            try {
-
-                statusMeta.validatePropertyValue(status);
-
-            } catch (ValidationException ve) {
-                if (errList == null) {
-                    errList = new ArrayList<PropertyErrorInfo>();
-                }
-                errList.addAll(ve.getErrors());
-            }
+            checkProperty(statusMeta, STATUS, status, errList, rejected);
         }
 
         if ((dirtyMask0 & FLD_MASK0_USERDOM) != 0) {
-            try {
-
-                userdomMeta.validatePropertyValue(userdom);
-
-            } catch (ValidationException ve) {
-                if (errList == null) {
-                    errList = new ArrayList<PropertyErrorInfo>();
-                }
-                errList.addAll(ve.getErrors());
-            }
+            checkProperty(userdomMeta, USERDOM, userdom, errList, rejected);
         }
 
         // The size check also covers a list that stayed empty because a caught exception carried
         // no errors.
-        if (errList != null && errList.size() > 0) {
-            throw new ValidationException(ClassId() + ": Validation Failed",
+        if (errList.size() > 0) {
+            throw new ValidationException(ClassId() + ": Validation Failed for " + rejected,
                     errList);
         }
         return true;
+    }
+
+    /**
+     * Checks one value against its metadata. On failure the errors are added to errList and the
+     * attribute name is appended to the comma-separated text in rejected.
+     */
+    private static void checkProperty(ApicPropertyMeta propertyMeta, String attrName, String value,
+            List<PropertyErrorInfo> errList, StringBuilder rejected) {
+        try {
+            propertyMeta.validatePropertyValue(value);
+        } catch (ValidationException ve) {
+            errList.addAll(ve.getErrors());
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(attrName);
+        }
     }
 
     /**
